Sharing a message with an image is fragile. If the image cannot be read, nothing is shared at all: the message is silently lost, and the previously saved screenshot is wiped. If the image cannot be saved, the share is dropped too. Every image is saved and announced as a JPEG even when it is a PNG. Reading the image is also needlessly slow.

The share should always go out. When there is a usable image, it should be attached with its real type. When there is not, the message should still be shared as plain text.

launchTwitterWithImage builds an ACTION_SEND intent with the message as EXTRA_TEXT. It then calls readFileToByte, which tries the path on disk and, if that path is missing, tries it as an asset name. Any FileNotFoundException or IOException from that call is logged, and `data` stays null. The bytes are then written to a fixed file in the public Pictures folder, the file's URI is put in EXTRA_STREAM, the type is switched to "image/jpeg" and the activity is started.

The weak point is what happens after a failed read. `fos.write(data)` with a null array throws a NullPointerException, not an IOException. The inner try-with-resources only catches IOException, so the exception lands in the outer catch. That catch logs "Twitter起動失敗 Error" and launches nothing. Worse, `new FileOutputStream(saveFile)` has already run at that point, so screenshot.jpeg has been truncated to zero bytes before the write fails. A missing image therefore costs the user both the share and the old picture.

The existing comment above `byte[] data = null` even describes this outcome, so it is known behaviour rather than an accident. It is still the wrong outcome. The caller asked to share a message, and the message does not depend on the image.

Saving has the same shape. If opening or writing the file throws an IOException, the catch logs it and returns, and the user sees nothing. The folder is prepared with `mkdir`, which, as its own comment says, creates only the last folder of the path. On a device where a parent is missing, the open fails and the share is lost for a reason unrelated to the message.

The type is another gap. The file is always named screenshot.jpeg and the intent always says image/jpeg. The asset or screenshot the native side passes in may well be a PNG, and then the receiving app is told the wrong format.

The reading itself uses a one-byte buffer, so every byte costs one `read` call and one `write` call. The streams are closed only on the happy path, so an IOException halfway through a read leaks the FileInputStream or the asset stream.

The plan is to keep the method's shape and fix it at the points where it goes wrong. After the read, if `data` is null or empty, the method hands the message to launchTwitterWithMessage and returns. This check sits before the output file is opened, so the previous screenshot is no longer truncated. I treat an empty array the same as null. An empty attachment is useless, and the old code would have happily shared a zero-byte JPEG.

In the save catch, the bare `return` becomes the same text fallback followed by `return`. `mkdir` becomes `mkdirs`. I do not add a separate failure branch for it, because if folder creation fails, the FileOutputStream open fails with an IOException and reaches that same fallback. That keeps one path for every save failure.

Reusing launchTwitterWithMessage for the fallback is deliberate. The alternative the code suggests is to keep the already-built intent, leave its "text/plain" type in place and start it without EXTRA_STREAM. But that duplicates the start-and-catch logic. launchTwitterWithMessage already does exactly this and swallows its own exceptions, so the fallback cannot throw back into this method.

For the type, I look at the first eight bytes. If they match the PNG signature, the file gets a ".png" extension and the intent gets "image/png". Anything else keeps ".jpeg" and "image/jpeg". That keeps today's name and type for every non-PNG input, which matters if anything else looks for screenshot.jpeg. I considered a full decode through the platform's bitmap classes, but that loads the whole image just to learn its format, and the signature check is exact for PNG. The single type decision feeds both the file name and the intent through two small helpers, so the two cannot disagree.

readFileToByte keeps its signature and its disk-then-assets order. Both streams move into try-with-resources, and the copying moves into a helper with a 4096-byte buffer that writes only the `n` bytes each read returns. The catch on the first try still covers the FileNotFoundException from opening the file, because catch clauses of a try-with-resources include resource initialisation. An IOException while reading the disk file still goes to the caller, as before. The header comment at the top of the file and the comments I touch inside the method need rewording so they describe the fallback and the type choice.

Take a 20,000-byte PNG asset passed as "share/result.png" that does not exist on disk. Today it is read with about 20,000 single-byte calls, written to screenshot.jpeg and shared as image/jpeg. After the change it is read in five chunks, written to screenshot.png and shared as image/png with the message. Now take a path that exists neither on disk nor in assets. Today that gives a logged FNFE, a truncated screenshot.jpeg, a NullPointerException and no share. Afterwards it gives a logged FNFE and a plain-text share of the message, and the Pictures folder is untouched.

Some edge cases remain. A null `filePath` still throws a NullPointerException out of readFileToByte, which the inner catches do not handle, so it still ends in the outer catch with nothing launched. The header comment now says that such other errors drop the share. A file shorter than eight bytes is not PNG by definition and keeps the JPEG name. Because JPEG and PNG images now go to different names, a PNG share no longer overwrites screenshot.jpeg. Each name is still overwritten by later shares of its own type. The `Uri.fromFile` handling and the public Pictures location stay as they are. launchUrl and launchTwitterWithMessage are not touched, and the native interface calls launchTwitterWithImage with the same three arguments as before.

Tests should pin down a few things. A PNG signature must yield "image/png" and ".png", a JPEG header or any other bytes must yield the JPEG pair, and an array shorter than eight bytes must not be indexed past its end. readAll must return identical bytes for inputs shorter than, equal to and longer than 4096 bytes. An asset-only path must still be found. On a device test, a missing image should produce a text/plain share, and an existing screenshot.jpeg should survive it.

@@ -2,9 +2,10 @@
  * Opens links and share screens from an Activity. launchUrl opens any URL except the word
  * "facebook", which it maps to one of two Facebook URLs from string resources.
  * launchTwitterWithMessage sends plain text through ACTION_SEND. launchTwitterWithImage reads an
- * image's bytes from a file path or, failing that, from assets, writes them to screenshot.jpeg in
- * the public Pictures folder, and attaches that file's URI. Errors are logged and the share is
- * dropped.
+ * image's bytes from a file path or, failing that, from assets, writes them to screenshot.jpeg
+ * (screenshot.png for PNG data) in the public Pictures folder, and attaches that file's URI with a
+ * matching image type. If the image cannot be read or saved, the message is shared as plain text
+ * instead; other errors are logged and the share is dropped.
  */
 package jp.co.velsavex.Social;
 
@@ -76,8 +77,8 @@
             tweetIntent.setType("text/plain");
             tweetIntent.putExtra(Intent.EXTRA_TEXT, msg);
 
-            // If reading fails, data stays null and the write below throws, which ends in the
-            // outer catch with nothing launched.
+            // If reading fails with an IOException, data stays null and the message is shared as
+            // text only.
             byte[] data = null;
             try {
                 data = readFileToByte(activity, filePath);
@@ -86,30 +87,37 @@
             } catch (IOException e) {
                 Log.e("TwitterShare", "IOE:" + e.toString());
             }
+            // Without image bytes there is nothing to attach, so the message goes out as text.
+            if (data == null || data.length == 0) {
+                launchTwitterWithMessage(activity, msg);
+                return;
+            }
             // 画像へのパス (SDカード内を指定)
 
             File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // The file name is fixed, so each share overwrites the previous image.
-            File saveFile = new File(savePath, "screenshot.jpeg");
+            // The file name is fixed per image type, so each share overwrites the previous image of
+            // that type.
+            File saveFile = new File(savePath, "screenshot" + imageExtension(data));
 
-            // mkdir creates only the last folder of the path.
+            // mkdirs also creates missing parent folders; if it fails, opening the file below fails.
             if (!savePath.exists()) {
-                savePath.mkdir();
+                savePath.mkdirs();
             }
-            // An IOException here returns before the intent is started.
+            // If the image cannot be saved, the message is still shared as text.
             try (FileOutputStream fos = new FileOutputStream(saveFile)) {
                 fos.write(data); // 読み込んだバイト配列を保存
 
             } catch (IOException e) {
                 Log.e("TwitterShare", "IOE:" + e.toString());
+                launchTwitterWithMessage(activity, msg);
                 return;
             }
             Uri uri = Uri.fromFile(saveFile);//ここで↑のFileオブジェクトをuri形式に変換
             tweetIntent.putExtra(Intent.EXTRA_STREAM, uri);//uriをintentに追加
 
-            // Replaces the text/plain type set above, so the intent goes out as image/jpeg with
-            // both text and stream.
-            tweetIntent.setType("image/jpeg");
+            // Replaces the text/plain type set above with the saved image's type, so the intent
+            // goes out as image/jpeg or image/png with both text and stream.
+            tweetIntent.setType(imageMimeType(data));
             activity.startActivity(tweetIntent);//呼び出し元アクティビティのコンテキストで開始
         } catch (Exception e) {
             Log.d(TAG, "Twitter起動失敗 Error");
@@ -118,34 +126,41 @@
 
     // ファイルを直接ByteArrayにするメソッド (見つからなければassetsから読む)
     private static byte[] readFileToByte(Activity activity, String filePath) throws IOException, FileNotFoundException {
-        // A one-byte buffer, so each read and write moves a single byte.
-        byte[] b = new byte[1];
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            FileInputStream fis = new FileInputStream(filePath);
-            while (fis.read(b) > 0) {
-                baos.write(b);
-            }
-            baos.close();
-            fis.close();
-
-            // b now holds the whole file instead of the one-byte buffer.
-            b = baos.toByteArray();
-
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            return readAll(fis);
         } catch (FileNotFoundException e) {
             // A path that is missing on disk is tried again as an asset name; an IOException from
             // opening or reading the asset goes to the caller.
             AssetManager assetManager = activity.getAssets();
-            InputStream ims = assetManager.open(filePath);
-            while (ims.read(b) > 0) {
-                baos.write(b);
+            try (InputStream ims = assetManager.open(filePath)) {
+                return readAll(ims);
             }
-            baos.close();
-            ims.close();
+        }
+    }
 
-            b = baos.toByteArray();
+    // ストリームを最後まで読み込むメソッド (4KB単位でコピー)
+    private static byte[] readAll(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, n);
         }
-        return b;
+        return baos.toByteArray();
+    }
+
+    // PNGの署名で始まるか判定するメソッド (それ以外はJPEGとして扱う)
+    private static boolean isPng(byte[] data) {
+        return data.length >= 8
+                && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+                && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A;
+    }
+
+    private static String imageMimeType(byte[] data) {
+        return isPng(data) ? "image/png" : "image/jpeg";
+    }
+
+    private static String imageExtension(byte[] data) {
+        return isPng(data) ? ".png" : ".jpeg";
     }
 }
